Voice uploads give the app no feedback while they run. The task declares an Integer progress type but never publishes anything, so a screen showing a pending voice message cannot draw a progress bar. It also cannot tell when the upload has ended unless it watches for the system notification. Long recordings on slow networks therefore look frozen.

Callers should be able to opt in to hearing, on the main thread, how far the recording has been sent and whether the upload finished well or badly. Existing callers that do not opt in must behave exactly as they do now.

The task posts a recorded file as one multipart field over a chunked HttpURLConnection. It copies the file into the request stream in 8 KB reads and reads back the first line of the reply. onVoiceUploaded then decides success and shows one of two notifications. The class is declared as AsyncTask<Object, Integer, Object>, so the progress slot is an Integer. Nothing in uploadVoice calls publishProgress, and the class does not override onProgressUpdate. The type promises progress that never arrives.

The only outcome signal today is a notification raised through KFMainService.showNotification. A chat screen that put a placeholder bubble on screen for a voice message has no clean way to learn the percentage sent or the moment the bubble should switch to sent or failed. The chunked streaming mode was chosen for long recordings, and long recordings are exactly where a silent wait of many seconds is most noticeable.

I want an opt-in listener nested in the class. It has two callbacks keyed by the packetId the task already carries. onUploadProgress receives a percentage from 0 to 100. onUploadFinished receives a boolean for success. A setter installs the listener. I keep it out of the constructor so that every existing construction keeps compiling and behaving the same. If no listener is set, every new path checks for null and does nothing. No notification, database write or message send changes.

The SendCallback field already exists, but I don't know what methods it has, so I won't hang progress on it. A separate small interface lets the task's own job speak for itself without touching anything the rest of the program defines.

Progress is measured against the recording's size. That size is read once from java.io.File after the FileInputStream has opened successfully, so a missing file still fails the way it does now: a FileNotFoundException inside the try, result left as "". A running count of bytes is kept as each buffer is written to the DataOutputStream. After each write a helper computes sentBytes * 100 / totalBytes in long arithmetic, capped at 100, and publishes only when the integer percentage differs from the last one reported. Before the loop starts, the helper is called once with zero so that a listener sees 0 as soon as the body begins.

Deduplication matters because publishProgress posts a message to the main thread every time. Take a 5 MB recording: each 8 KB read moves the figure by about 0.16 percent, so without the check there would be several hundred posts for at most 101 distinct values. The last value is kept in a field, reset to -1 at the start of each upload. Only the background thread touches it, and an AsyncTask runs once, so it needs no synchronisation.

Here is a concrete case. For a 300,000 byte file there are 36 full reads of 8,192 bytes and one of 5,088. Under the present code nothing is published at all. Under the new code the listener sees 0 first. After the first write 819,200 / 300,000 truncates to 2. After the second, 1,638,400 / 300,000 gives 5, and so on until the final write brings the count to 300,000 and the value to 100. A zero-length file is a second case. File.length() returns 0, the helper returns early whenever totalBytes is not positive, and no progress is published. The upload itself still proceeds as it does today, and the listener still gets its finished callback. The same guard protects the division.

The percentage reflects bytes handed to the connection, not bytes acknowledged by the server. In chunked mode the stream buffers up to one 128 KB chunk before sending, so the reported figure can run ahead of the wire by about one chunk. Reaching 100 also means the body has been written, not that the reply has been read; the server may still be working. That is acceptable for a progress bar, and the finished callback covers the real end. I say this in the helper's comment so nobody treats 100 as success.

The finished callback has to fire exactly once whatever the outcome. onVoiceUploaded has three exits. One is the success branch. Another is the reply that is longer than four characters but whose text after the first character does not start with "http". The last is the null or short reply. I add a call after the notification in each, with true only in the first. The existing order is kept: database save, message send, optional robot query, then notification, then the listener. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(result) instead. So I override onCancelled to report failure too; otherwise a cancelled upload would leave the listener waiting forever. Nothing seems to cancel this task today, so the override changes nothing for current callers.

onProgressUpdate forwards the first value to the listener when one is set and the varargs array is not empty. It runs on the main thread, as AsyncTask guarantees, so listeners can update views directly.

I considered publishing from the reply-reading step as well, for example holding back 100 until the first line is read. That would mix upload progress with server latency, and a caller wanting that distinction already has onUploadFinished. Keeping progress purely about the body is simpler to explain.

A new import of java.io.File is needed; everything else used comes from the standard library or AsyncTask itself. The multipart layout, boundary, field name, URL and reply parsing are untouched, so the server sees exactly the same request. The header comment at the top describes what the task reports, so I extend it with a sentence about the new progress and completion reporting rather than leave it incomplete.

A test should pin down several things. For a file of known size, the sequence of published values starts at 0, strictly increases, ends at 100 and contains no repeats. An empty file publishes nothing but still finishes. A missing file, a reply of "" and a reply whose text after the first character does not start with "http" each lead to onUploadFinished(packetId, false) exactly once. A reply such as " http://x/1.amr" leads to onUploadFinished(packetId, true) after the success notification. Running the task with no listener set must produce the same notifications and saved message as before.

@@ -4,7 +4,9 @@
  * the first line of the server reply, or "" if anything throws. onVoiceUploaded counts a reply as
  * success when its text after the first character starts with "http". On success it saves a voice
  * entry built from filePath and sendTime, sends the trimmed reply as the workgroup message, may
- * ask the robot, and shows a success or failure notification.
+ * ask the robot, and shows a success or failure notification. An optional listener is told, on the
+ * main thread, what share of the file has been written so far and, once, whether the upload
+ * ended well or badly.
  */
 package com.zaltetro.lib.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +30,21 @@
 
 public class VoiceUploadTask extends AsyncTask<Object, Integer, Object> {
 	
+	/**
+	 * Receives the state of a voice upload on the main thread. percent runs from 0 to 100 and is
+	 * reported only when it changes; onUploadFinished is called once when the task is over.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(String packetId, int percent);
+		void onUploadFinished(String packetId, boolean succeeded);
+	}
+	
 	final SendCallback callback;
+	private UploadProgressListener progressListener;
+	/**
+	 * Last percentage handed to publishProgress; touched only on the background thread.
+	 */
+	private int lastReportedPercent = -1;
 	private String workgroupName;
 	private String agentName;
 	private String packetId;
@@ -50,6 +67,14 @@
     	this.filePath = filePath;
 		this.context = context;
 	}
+	
+	/**
+	 * Sets the listener told about upload progress and completion. Call it before execute; null
+	 * turns reporting off, which is also the default.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -60,6 +85,19 @@
     @Override
     protected void onPostExecute(Object result) {
     	onVoiceUploaded((String)result);
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	if (progressListener != null && values != null && values.length > 0) {
+    		progressListener.onUploadProgress(packetId, values[0]);
+    	}
+    }
+    
+    @Override
+    protected void onCancelled(Object result) {
+    	// onPostExecute is skipped for a cancelled task, so the listener still has to hear the end.
+    	notifyUploadFinished(false);
     }
 	
     protected String uploadVoice(String... params) {
@@ -98,11 +136,19 @@
 	        output.writeBytes(end);
 	
 	        fStream = new FileInputStream(imageFilePath);
+	        // The size is read once, after the file has opened; progress is measured against it as
+	        // the body is written.
+	        long totalBytes = new File(imageFilePath).length();
+	        long sentBytes = 0;
+	        lastReportedPercent = -1;
+	        reportBytesSent(sentBytes, totalBytes);
 	        int bufferSize = 8 * 1024;
 	        byte[] buffer = new byte[bufferSize];
 	        int length = -1;
 	        while ((length = fStream.read(buffer)) != -1) {
 	            output.write(buffer, 0, length);
+	            sentBytes += length;
+	            reportBytesSent(sentBytes, totalBytes);
 	        }
 	        fStream.close();
 	        
@@ -138,6 +184,33 @@
         return result;
     }
     
+    /**
+     * Publishes the share of the recording written to the request so far, capped at 100. Nothing
+     * is published when the size is unknown or empty, or when the percentage has not moved since
+     * the last report. Written bytes may still sit in the current chunk, so the figure can lead
+     * the network slightly, and 100 means the body is written, not that the server has replied.
+     */
+    private void reportBytesSent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, sentBytes * 100L / totalBytes);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+    
+    /**
+     * Tells the listener, if any, that the upload is over. Runs on the main thread, after the
+     * notification for the outcome has been shown.
+     */
+    private void notifyUploadFinished(boolean succeeded) {
+    	if (progressListener != null) {
+    		progressListener.onUploadFinished(packetId, succeeded);
+    	}
+    }
+    
     protected void onVoiceUploaded(String result) {
     	// A null reply, or one of four characters or fewer, counts as a failed send.
     	if (result != null && result.length() > 4) {
@@ -157,11 +230,13 @@
     			// 显示发送语音消息通知
                 KFMainService.showNotification(context.getString(EmojiRegistry
                 		.getInstance(context).getResourceId("zaltetro_notification_send_voice_succeed")), null, false);
+                notifyUploadFinished(true);
                 
     		} else {
     			// 显示发送语音失败消息通知
         		KFMainService.showNotification(context.getString(EmojiRegistry
                       		.getInstance(context).getResourceId("zaltetro_notification_send_voice_failed")), null, false);
+        		notifyUploadFinished(false);
     		}
     		
     	} else {
@@ -170,6 +245,7 @@
     		}
     		KFMainService.showNotification(context.getString(EmojiRegistry
     				.getInstance(context).getResourceId("zaltetro_notification_send_voice_failed")), null, false);
+    		notifyUploadFinished(false);
     	}
     }
 }
